The setters for custom wheel size, wheel size mode and the two target speeds accept any number their Java type allows, although the fields behind them are only one or two unsigned bytes wide. A target speed of 70 m/s or a wheel size of -1 is handed on without complaint, so a sport profile can end up carrying a number nobody chose. Such values, NaN included, should be refused with an IllegalArgumentException that names the field, leaving the message as it was. Everything that fits, and null, must work as today. The four-byte numeric fields are out of scope.

The four setters concerned all have the same shape: they take a boxed number and give it straight to setFieldValue with the field number, index 0 and the main-field marker. Nothing between the parameter and that call compares the number with what the field can store. The mismatch is in the types: setCustomWheelsize takes an Integer for a UINT16 field, setWheelsizeMode takes a Short for a UINT8 field, and the speed setters take a Float that is stored as a UINT16 count of thousandths.

The comment beside the speed definitions already states the limit: the 16-bit raw range keeps any value at or below 65.535 m/s. That is documented next to the field and enforced nowhere in the setters. A caller who reads only the signature sees a Float and has no hint that 70 is too much.

What happens further down with an oversized count depends on the inherited helper and the writer, which I have not confirmed. The likely outcomes are that only the low bytes survive, or that the field is treated as having no value. Both are bad in the same way: the caller gets no signal, and the device receives something other than what was asked for.

Take setTargetSpeedHigh(70.0f). Today 70.0 goes to setFieldValue as it is. At scale 1000 that is a raw count of 70000, above the 65535 a UINT16 can hold, and if only sixteen bits survive the remainder is 4464, or 4.464 m/s. With the range check in place, the same call computes 70000, finds it above 65535 and throws, with the message "target_speed_high cannot hold 70.0: raw value 70000 is outside 0 to 65535".

Now take a value that should work, setTargetSpeedLow(2.75f). Today it is passed on unchanged. Afterwards the check works out 2750, which lies between 0 and 65535, returns, and the identical setFieldValue call follows with the identical Float. The check never replaces the argument, so whatever the helper does with a good value it goes on doing.

The main design question is whether to refuse or to clamp. Clamping 70 to 65.535 would keep the meaning of a generous upper bound, but it turns a wheel size of -1 into 0, and it turns an unknown mode code of 300 into 255, a different code altogether. For a mode there is no such thing as the nearest valid number. Refusing is the only rule that makes sense for all four fields, and it brings the mistake to the place where it was made.

I choose IllegalArgumentException because it is the standard unchecked exception for this situation. No method signature changes, so existing calls compile as they do now. The message carries the field name as the profile spells it, the value given, the raw count and the bound, because for the speeds the bound only makes sense in raw terms. Since the check runs before setFieldValue, a refused call leaves the previous content of the field alone.

Null needs care. These setters pass a null through to the helper today, unlike setters that read a member of their argument, and some caller may rely on that for an optional setting. I therefore let both range checks return at once on null, and the setFieldValue call then receives it exactly as before. What the helper makes of it is not my concern here.

The speeds need a little more than a comparison, because a Float is rarely the exact decimal it was written as. 65.535f is not exactly 65.535, and its product with 1000 can land a tiny fraction above 65535. Comparing that product directly would reject the documented maximum. Rounding to the nearest whole count first makes 65.535f come out as 65535, which is accepted. By the same rule -0.0004f rounds to 0 and passes, while -0.01f becomes -10 and is refused.

NaN would slip through a plain comparison after rounding, since Math.round turns it into 0. It gets its own test and its own short message before the rounding. Positive infinity needs nothing special: it rounds to the largest long, which is above the bound, and negative infinity falls below zero in the same manner.

I accept the whole raw range, including the top count of 65535 or 255. In this kind of format the top count is probably the marker for a field without a value, so someone might pass it on purpose to say exactly that. Refusing it would go beyond the problem, which is numbers that cannot be represented at all.

The scale of 1000 is now needed in two kinds of place, the field definitions and the speed checks. If they were separate literals, a later change to one would quietly make the limit wrong, so both read one constant, TARGET_SPEED_SCALE, whose value is the same 1000 and which leaves the field definitions as they are. The bounds for one and two bytes become constants too, since asking the definition for its width at run time would add a lookup through the field class for two fixed numbers. The opening comment, which says numeric values simply pass through, also has to mention the refusal.

I leave the four-byte fields out deliberately. Their upper limit of 4294967295 is far beyond any realistic reading, so a plausible positive number cannot overrun them as 70 m/s overruns a speed. Negative numbers there are a separate question, because a caller may be using one as a signal, and that should be settled on its own. On the caller side, the sport profile mapper and the trip mapper both build these messages, and the trip mapper sets the averaging flags, which are untouched. It still has to be checked whether the sport profile mapper can ever pass an out-of-range wheel size or speed, since its conversion would now stop with an exception.

A test should pin the edges for each setter: 0 and 65535 accepted for the wheel size, -1 and 65536 refused; 0 and 255 accepted for the mode, -1 and 256 refused; 65.535f accepted for both speeds, with 65.536f, -0.01f and NaN refused. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good value. A last case should confirm that null raises no IllegalArgumentException from any of the four.

@@ -4,7 +4,8 @@
  * constant, always at index 0 and on the main field rather than a subfield, using the helpers
  * inherited from CMsgMesg. Code-like fields are stored as small integers and decoded on read into
  * Bool, AutolapTrigger or WktStepTarget. Numeric fields pass through as boxed Short, Integer, Long
- * or Float. The class declares no instance fields of its own.
+ * or Float, except that the setters of the one-byte and two-byte numeric fields first refuse a
+ * number the field cannot hold. The class declares no instance fields of its own.
  */
 package com.garmin.fit;
 
@@ -45,6 +46,22 @@
    public static final int AvgCalculationCadenceFieldNum = 17;
    public static final int AvgCalculationPowerFieldNum = 18;
 
+   /**
+    * Largest raw count that fits in a UINT8 field; the smallest is 0.
+    */
+   private static final int UINT8_RAW_MAX = 255;
+
+   /**
+    * Largest raw count that fits in a UINT16 field; the smallest is 0.
+    */
+   private static final int UINT16_RAW_MAX = 65535;
+
+   /**
+    * Raw counts per m/s in the two target speed fields. The field definitions and the range
+    * checks in the setters both use it, so the accepted range always matches the stored form.
+    */
+   private static final int TARGET_SPEED_SCALE = 1000;
+
    static {
       // The fourth Field argument is the scale: it is 1 for every field except
       // autolap_value_distance (100) and the two target speeds (1000), which is why only those
@@ -60,9 +77,9 @@
       cMsgSportSettingsMesg.addField(new Field("target_zone_status", 7, 0, 1, 0, "", false, Profile.Type.BOOL));
       cMsgSportSettingsMesg.addField(new Field("target_zone_type", 8, 0, 1, 0, "", false, Profile.Type.ENUM));
       // Example: a raw UINT16 of 2750 at scale 1000 reads as 2.75 m/s; the 16-bit raw range keeps
-      // any value at or below 65.535 m/s.
-      cMsgSportSettingsMesg.addField(new Field("target_speed_low", 9, 132, 1000, 0, "m/s", false, Profile.Type.UINT16));
-      cMsgSportSettingsMesg.addField(new Field("target_speed_high", 10, 132, 1000, 0, "m/s", false, Profile.Type.UINT16));
+      // any value at or below 65.535 m/s, and the setters refuse a speed outside it.
+      cMsgSportSettingsMesg.addField(new Field("target_speed_low", 9, 132, TARGET_SPEED_SCALE, 0, "m/s", false, Profile.Type.UINT16));
+      cMsgSportSettingsMesg.addField(new Field("target_speed_high", 10, 132, TARGET_SPEED_SCALE, 0, "m/s", false, Profile.Type.UINT16));
       cMsgSportSettingsMesg.addField(new Field("target_heart_rate_low", 11, 134, 1, 0, "", false, Profile.Type.UINT32));
       cMsgSportSettingsMesg.addField(new Field("target_heart_rate_high", 12, 134, 1, 0, "", false, Profile.Type.UINT32));
       cMsgSportSettingsMesg.addField(new Field("target_cadence_low", 13, 134, 1, 0, "", false, Profile.Type.UINT32));
@@ -167,7 +184,12 @@
       return getFieldIntegerValue(CustomWheelsizeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Takes millimetres from 0 to 65535, the range of the UINT16 field. Any other number throws
+    * IllegalArgumentException before anything is written; null is handed on unchecked.
+    */
    public void setCustomWheelsize(Integer customWheelsize) {
+      checkWholeValue("custom_wheelsize", customWheelsize, UINT16_RAW_MAX);
       setFieldValue(CustomWheelsizeFieldNum, 0, customWheelsize, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -179,7 +201,12 @@
       return getFieldShortValue(WheelsizeModeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Takes a code from 0 to 255, the range of the UINT8 field. Any other number throws
+    * IllegalArgumentException before anything is written; null is handed on unchecked.
+    */
    public void setWheelsizeMode(Short wheelsizeMode) {
+      checkWholeValue("wheelsize_mode", wheelsizeMode, UINT8_RAW_MAX);
       setFieldValue(WheelsizeModeFieldNum, 0, wheelsizeMode, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -218,7 +245,13 @@
       return getFieldFloatValue(TargetSpeedLowFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Takes m/s from 0 to 65.535, the range of the scaled UINT16 field. NaN or a speed outside
+    * that range throws IllegalArgumentException before anything is written; null is handed on
+    * unchecked.
+    */
    public void setTargetSpeedLow(Float targetSpeedLow) {
+      checkScaledValue("target_speed_low", targetSpeedLow, TARGET_SPEED_SCALE, UINT16_RAW_MAX);
       setFieldValue(TargetSpeedLowFieldNum, 0, targetSpeedLow, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -226,7 +259,11 @@
       return getFieldFloatValue(TargetSpeedHighFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Accepts and refuses the same speeds as setTargetSpeedLow.
+    */
    public void setTargetSpeedHigh(Float targetSpeedHigh) {
+      checkScaledValue("target_speed_high", targetSpeedHigh, TARGET_SPEED_SCALE, UINT16_RAW_MAX);
       setFieldValue(TargetSpeedHighFieldNum, 0, targetSpeedHigh, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -312,4 +349,41 @@
    public void setAvgCalculationPower(Bool avgCalculationPower) {
       setFieldValue(AvgCalculationPowerFieldNum, 0, avgCalculationPower.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Range check for an unsigned field of scale 1, where the value is its own raw count. A null
+    * value passes, because the setters hand null on to setFieldValue.
+    */
+   private static void checkWholeValue(String fieldName, Number value, int rawMax) {
+      if (value == null) {
+         return;
+      }
+      checkRawCount(fieldName, value, value.longValue(), rawMax);
+   }
+
+   /**
+    * Range check for an unsigned field with a scale. The product is rounded to the nearest count
+    * before it is compared, so that a limit such as 65.535, which a Float cannot hold exactly, is
+    * still accepted. A null value passes here too.
+    */
+   private static void checkScaledValue(String fieldName, Float value, int scale, int rawMax) {
+      if (value == null) {
+         return;
+      }
+      // Math.round would turn NaN into 0 and let it through.
+      if (value.isNaN()) {
+         throw new IllegalArgumentException(fieldName + " cannot hold NaN");
+      }
+      checkRawCount(fieldName, value, Math.round(value.doubleValue() * scale), rawMax);
+   }
+
+   /**
+    * Throws unless the raw count lies between 0 and rawMax, both included.
+    */
+   private static void checkRawCount(String fieldName, Number value, long raw, int rawMax) {
+      if (raw < 0 || raw > rawMax) {
+         throw new IllegalArgumentException(fieldName + " cannot hold " + value
+               + ": raw value " + raw + " is outside 0 to " + rawMax);
+      }
+   }
 }
